Each of the five queries is described in pieces. The table to observe is spelled out in two places, the SQL that reads the table sits in a third, and the printed label in a fourth, and only a comment asks for them to be kept in step. If they drift apart, a query observes one table while reading another, and nothing complains. Bring the table, label, identifier and SQL of each query together so that each is stated once and used everywhere. This is a restructuring only: SQL, identifiers, labels, binders and the handling of unknown types must stay exactly as they are.

The class is one type standing for five queries, and queryType decides which one an instance is. Today that decision is taken four separate times, in a, b, e and toString, each with its own five-way switch over the same numbers. Every switch holds one fragment of the description: a and e hold the table name, b holds the identifier, the SQL and the binder, and toString holds the label.

The trouble is in how the fragments relate. The comment at the top of a says that the table name given for each type must stay in step with the table that b's SQL reads. That is a real rule, but nothing except the comment upholds it. A wrong string in a still compiles and still runs. The observer is then tied to a table the query does not read, so a screen built on it probably just stops refreshing, which is a hard fault to trace back to a literal.

A mismatch between a and e is equally quiet. The first passes the observer to d with one table name and the second passes it to l with another copy of that name. I read those two as a register and unregister pair, which is probably right, and then a typo in one copy would leave an observer behind. Ten literals currently have to agree in pairs for this to work.

So I want one record per query that carries the table, the query name, the identifier and the SQL. A private nested enum, QuerySpec, fits well: the set is closed, each constant is a single line, and a reader sees the observed table and the FROM clause side by side. Being private, it adds nothing to what other files can reach.

The step from number to record happens in one method, QuerySpec.of. It is an explicit switch from 0 to 3 with a default. I consider indexing values() by queryType, which is shorter, but then the order of the constants carries meaning, and someone who sorts them would silently swap queries. The numbers arrive from callers as plain literals, so I prefer to see them written next to the constant they select.

I also consider a smaller step, a helper that returns only the table name for a and e. That removes one duplicate but leaves the table apart from the SQL, which is precisely the pair the comment worries about. Working the other way and splicing the table name into the SQL removes the last repetition, but the SELECT lists repeat the table name before every column, so the statements become hard to read and hard to search for. Keeping the SQL whole next to its table is the better balance.

The binder is the one part that stays in b. Each case constructs a different object around this, with its own number: RatingMapper with 0, ListStatementBinder with 23, StatementWriterAction with 3, 6 or 26. An enum constant has no query instance to wrap, so moving this would need a factory per constant for no real gain. The switch in b therefore remains, but it runs over QuerySpec constants rather than raw numbers, and it decides only the binder, the bind count and whether placeholders are appended.

The two queries by id need care. Their SQL is not complete as a literal: it ends in "WHERE id IN " and the text from Database.k is concatenated according to the size of the list. The stored string must keep that trailing space, and b must keep doing the concatenation, because the size belongs to the instance. The bind count still comes from the same list, so placeholders and bound values continue to agree. Both queries also pass null as the identifier, so the field has to be an Integer and not an int.

Take an instance of type 3 whose arguments is an ArrayList of two ids. Today a passes an array holding "MediaItemEntity", b passes null, the media SELECT followed by Database.k(2), and a bind count of 2, and toString gives "MediaItemEntity.sq:selectByIds". With the new lines, of(3) yields MEDIA_BY_IDS, its table goes to d and l, its null identifier and SQL go to i with the same suffix and count, and the label is assembled as "MediaItemEntity" plus ".sq:" plus "selectByIds", which is the same text.

Now take a type outside the named range, say -1. Every present switch drops into its default, so the instance observes "PersonDetailsEntity", selects from it, and prints "PersonDetailsEntity.sq:selectByIds". The new lookup gives PERSON_BY_IDS for -1 through its own default, and b handles that constant in its default branch with StatementWriterAction and 26. Type 4, which one caller uses for people, takes the same route. I do not turn unknown numbers into an exception, since that would change what callers get.

The label can be assembled because all five follow the pattern of table, ".sq:" and a name. One detail must survive: the label for type 0 is spelled "isDismisssed" with three s's, while the SQL column is isDismissed. It looks like a typo, but it may turn up in logs or messages, and correcting it is a visible change that does not belong here. I copy it as it stands.

Callers should notice nothing. The program builds type 2 for list metadata and types 3 and 4 for id lists through the constructor that takes a number, and RatingMapper reads arguments straight from the query. So the constructors, the public fields and the integer types all keep their form. I look the record up from queryType when a method needs it instead of storing it in another field, which leaves the constructor bodies alone and avoids a second piece of state that has to match the number. The lookup is a small switch, so its cost does not matter.

Two comments go stale with this. The doc on queryType speaks of every switch below, and the one on toString speaks of one label per case, so both get reworded. The warning in a can go, because the table and the SQL now sit in the same constant, and a short remark on where the table comes from replaces it. The remarks in b about what each type asks for and how many parameters it binds remain true and stay with the binding code.

A test should pin the results for types 0 to 4 and for an outsider such as -1: the exact toString text, the table array handed over by a and by e, and the identifier, SQL and bind count that b passes on. For the two id queries I would use lists of different sizes, so that both the suffix and the count are exercised. A further useful check is that the table a reports also appears after FROM in the SQL for the same type, since that is the rule this restructuring exists to protect.

@@ -19,7 +19,7 @@
      */
     public final Serializable arguments;
     /**
-     * Selects the table and SQL in every switch below; values other than 0 to 3, negatives
+     * Selects the QuerySpec behind a, b, e and toString; values other than 0 to 3, negatives
      * included, get the PersonDetailsEntity case.
      */
     public final int queryType;
@@ -27,91 +27,48 @@
 
     @Override
     public final void a(Observer observer) {
-        // The table name given here for each type must stay in step with the table that b's SQL
-        // reads for the same type.
-        switch (this.queryType) {
-            case 0:
-                ((RoomEntityInserter) this.database).a.d(new String[]{"ConfigMessagesEntity"}, observer);
-                break;
-            case 1:
-                ((RoomEntityInserter) this.database).a.d(new String[]{"LetterboxdIdEntity"}, observer);
-                break;
-            case 2:
-                ((RoomEntityInserter) this.database).a.d(new String[]{"ListMetadataEntity"}, observer);
-                break;
-            case 3:
-                ((RoomEntityInserter) this.database).a.d(new String[]{"MediaItemEntity"}, observer);
-                break;
-            default:
-                ((RoomEntityInserter) this.database).a.d(new String[]{"PersonDetailsEntity"}, observer);
-                break;
-        }
+        // The table comes from the same QuerySpec as the SQL that b runs.
+        ((RoomEntityInserter) this.database).a.d(new String[]{QuerySpec.of(this.queryType).table}, observer);
     }
 
     @Override
     public final QueryResult b(p72 callback) {
-        switch (this.queryType) {
-            case 0:
+        QuerySpec spec = QuerySpec.of(this.queryType);
+        switch (spec) {
+            case MESSAGE_DISMISSED:
                 // Type 0 asks whether any ConfigMessagesEntity row has the given uuid: COUNT(*) >
                 // 0 yields one boolean column, isDismissed, so two matching rows still give true.
                 // One parameter is bound.
-                return ((RoomEntityInserter) this.database).a.i(-1749448423, "SELECT COUNT(*) > 0 AS isDismissed\nFROM ConfigMessagesEntity\nWHERE uuid = ?", callback, 1, new RatingMapper(0, this));
-            case 1:
+                return ((RoomEntityInserter) this.database).a.i(spec.identifier, spec.sql, callback, 1, new RatingMapper(0, this));
+            case MEDIA_FROM_URL:
                 // Type 1 looks up rows by url and binds the one String argument.
-                return ((RoomEntityInserter) this.database).a.i(1414017732, "SELECT LetterboxdIdEntity.url, LetterboxdIdEntity.mediaId, LetterboxdIdEntity.mediaType FROM LetterboxdIdEntity\nWHERE url = ?", callback, 1, new ListStatementBinder(23, this));
-            case 2:
+                return ((RoomEntityInserter) this.database).a.i(spec.identifier, spec.sql, callback, 1, new ListStatementBinder(23, this));
+            case LIST_METADATA:
                 // Type 2 reads the page and result totals for one accountId; only the general
                 // constructor can build this type, and one parameter is bound.
-                return ((RoomEntityInserter) this.database).a.i(1967609961, "SELECT ListMetadataEntity.accountId, ListMetadataEntity.totalPages, ListMetadataEntity.totalResults\nFROM ListMetadataEntity\nWHERE accountId = ?", callback, 1, new StatementWriterAction(3, this));
-            case 3:
+                return ((RoomEntityInserter) this.database).a.i(spec.identifier, spec.sql, callback, 1, new StatementWriterAction(3, this));
+            case MEDIA_BY_IDS:
                 // For types 3 and later, arguments must be an ArrayList. Its size sets both the
                 // placeholder text from Database.k and the bind count, so the two always agree.
-                return ((RoomEntityInserter) this.database).a.i(null, "SELECT MediaItemEntity.id, MediaItemEntity.adult, MediaItemEntity.backdropPath, MediaItemEntity.posterPath, MediaItemEntity.mediaType, MediaItemEntity.originalLanguage, MediaItemEntity.popularity, MediaItemEntity.voteAverage, MediaItemEntity.voteCount, MediaItemEntity.overview, MediaItemEntity.releaseDate, MediaItemEntity.video, MediaItemEntity.name, MediaItemEntity.originalName, MediaItemEntity.firstAirDate, MediaItemEntity.originCountryJson, MediaItemEntity.genreIdsJson FROM MediaItemEntity WHERE id IN ".concat(Database.k(((ArrayList) this.arguments).size())), callback, ((ArrayList) this.arguments).size(), new StatementWriterAction(6, this));
+                return ((RoomEntityInserter) this.database).a.i(spec.identifier, spec.sql.concat(Database.k(((ArrayList) this.arguments).size())), callback, ((ArrayList) this.arguments).size(), new StatementWriterAction(6, this));
             default:
-                return ((RoomEntityInserter) this.database).a.i(null, "SELECT PersonDetailsEntity.id, PersonDetailsEntity.biography, PersonDetailsEntity.birthday, PersonDetailsEntity.deathday, PersonDetailsEntity.gender, PersonDetailsEntity.homepage, PersonDetailsEntity.imdbId, PersonDetailsEntity.knownForDepartment, PersonDetailsEntity.name, PersonDetailsEntity.placeOfBirth, PersonDetailsEntity.popularity, PersonDetailsEntity.profilePath, PersonDetailsEntity.insertedAt FROM PersonDetailsEntity WHERE id IN ".concat(Database.k(((ArrayList) this.arguments).size())), callback, ((ArrayList) this.arguments).size(), new StatementWriterAction(26, this));
+                return ((RoomEntityInserter) this.database).a.i(spec.identifier, spec.sql.concat(Database.k(((ArrayList) this.arguments).size())), callback, ((ArrayList) this.arguments).size(), new StatementWriterAction(26, this));
         }
     }
 
     @Override
     public final void e(Observer observer) {
         // Mirrors a with the same type-to-table mapping, but the observer goes to l instead of d.
-        switch (this.queryType) {
-            case 0:
-                ((RoomEntityInserter) this.database).a.l(new String[]{"ConfigMessagesEntity"}, observer);
-                break;
-            case 1:
-                ((RoomEntityInserter) this.database).a.l(new String[]{"LetterboxdIdEntity"}, observer);
-                break;
-            case 2:
-                ((RoomEntityInserter) this.database).a.l(new String[]{"ListMetadataEntity"}, observer);
-                break;
-            case 3:
-                ((RoomEntityInserter) this.database).a.l(new String[]{"MediaItemEntity"}, observer);
-                break;
-            default:
-                ((RoomEntityInserter) this.database).a.l(new String[]{"PersonDetailsEntity"}, observer);
-                break;
-        }
+        ((RoomEntityInserter) this.database).a.l(new String[]{QuerySpec.of(this.queryType).table}, observer);
     }
 
     /**
-     * Labels each type as table.sq:name, one label per case, matching the SQL that b runs for that
-     * type.
+     * Labels each type as table.sq:name, matching the SQL that b runs for that type.
      */
     @Override
     public final String toString() {
-        switch (this.queryType) {
-            case 0:
-                return "ConfigMessagesEntity.sq:isDismisssed";
-            case 1:
-                return "LetterboxdIdEntity.sq:getMediaFromUrl";
-            case 2:
-                return "ListMetadataEntity.sq:fetchListMetadata";
-            case 3:
-                return "MediaItemEntity.sq:selectByIds";
-            default:
-                return "PersonDetailsEntity.sq:selectByIds";
-        }
+        QuerySpec spec = QuerySpec.of(this.queryType);
+        return spec.table + ".sq:" + spec.queryName;
     }
 
     public DatabaseQuery(RoomEntityInserter roomEntityInserter, String str, Callback mapper) {
@@ -145,4 +102,43 @@
         this.database = roomEntityInserter;
         this.arguments = str;
     }
+
+    /**
+     * The fixed facts of each query, stated once. The SQL of the two selectByIds queries stops
+     * after IN, and b appends the placeholders for the ids at hand.
+     */
+    private enum QuerySpec {
+        MESSAGE_DISMISSED("ConfigMessagesEntity", "isDismisssed", -1749448423, "SELECT COUNT(*) > 0 AS isDismissed\nFROM ConfigMessagesEntity\nWHERE uuid = ?"),
+        MEDIA_FROM_URL("LetterboxdIdEntity", "getMediaFromUrl", 1414017732, "SELECT LetterboxdIdEntity.url, LetterboxdIdEntity.mediaId, LetterboxdIdEntity.mediaType FROM LetterboxdIdEntity\nWHERE url = ?"),
+        LIST_METADATA("ListMetadataEntity", "fetchListMetadata", 1967609961, "SELECT ListMetadataEntity.accountId, ListMetadataEntity.totalPages, ListMetadataEntity.totalResults\nFROM ListMetadataEntity\nWHERE accountId = ?"),
+        MEDIA_BY_IDS("MediaItemEntity", "selectByIds", null, "SELECT MediaItemEntity.id, MediaItemEntity.adult, MediaItemEntity.backdropPath, MediaItemEntity.posterPath, MediaItemEntity.mediaType, MediaItemEntity.originalLanguage, MediaItemEntity.popularity, MediaItemEntity.voteAverage, MediaItemEntity.voteCount, MediaItemEntity.overview, MediaItemEntity.releaseDate, MediaItemEntity.video, MediaItemEntity.name, MediaItemEntity.originalName, MediaItemEntity.firstAirDate, MediaItemEntity.originCountryJson, MediaItemEntity.genreIdsJson FROM MediaItemEntity WHERE id IN "),
+        PERSON_BY_IDS("PersonDetailsEntity", "selectByIds", null, "SELECT PersonDetailsEntity.id, PersonDetailsEntity.biography, PersonDetailsEntity.birthday, PersonDetailsEntity.deathday, PersonDetailsEntity.gender, PersonDetailsEntity.homepage, PersonDetailsEntity.imdbId, PersonDetailsEntity.knownForDepartment, PersonDetailsEntity.name, PersonDetailsEntity.placeOfBirth, PersonDetailsEntity.popularity, PersonDetailsEntity.profilePath, PersonDetailsEntity.insertedAt FROM PersonDetailsEntity WHERE id IN ");
+
+        final String table;
+        final String queryName;
+        final Integer identifier;
+        final String sql;
+
+        QuerySpec(String table, String queryName, Integer identifier, String sql) {
+            this.table = table;
+            this.queryName = queryName;
+            this.identifier = identifier;
+            this.sql = sql;
+        }
+
+        static QuerySpec of(int queryType) {
+            switch (queryType) {
+                case 0:
+                    return MESSAGE_DISMISSED;
+                case 1:
+                    return MEDIA_FROM_URL;
+                case 2:
+                    return LIST_METADATA;
+                case 3:
+                    return MEDIA_BY_IDS;
+                default:
+                    return PERSON_BY_IDS;
+            }
+        }
+    }
 }
